The quantity control lets the count be raised without end, so a screen that sells a limited amount cannot stop the user from exceeding it. Let the owner set a highest count, never below 1. Plus should be unselected there, and an excessive current count should drop to it. Without a setting, nothing is limited.

Today `add` writes `curNum + 1` unconditionally, and the only state it touches is `subBtn.isSelected`, when the new count is 2. `sub` is different: it returns at once when `subBtn` is unselected, and it unselects that button when the count reaches 1. So the lower bound has a button flag and a guard, while the upper side has neither. The fragment that hands this view a package price and a listener could only react after the count had already gone too high.

I give the view a `maxNum` property that defaults to `Int.MAX_VALUE`, and `add` gets the same kind of guard that `sub` has, based on `addBtn.isSelected`. I could add more checks for particular steps, such as the present `newNum == 2` and `newNum == 1`, but those only work when the count moves by one. Lowering the maximum can move the count from 5 to 1 in one go. It is safer for `setCurNum` to derive both flags from the number it writes, and then `add` and `sub` no longer need their own flag updates.

With a maximum of 3 and a count of 3, `add` gives 4 under the present code. Under the new code `addBtn` is unselected at 3, `add` returns and the text stays "3". A following `sub` writes 2 and selects `addBtn` again. With no maximum set, going from 1 to 2 still selects `subBtn`, and going from 2 to 1 still unselects it. Setting the maximum to 0 is treated as 1, which leaves both buttons unselected.

Lowering the maximum does not call the listener, so an owner that needs the reduced count reads `curNum` afterwards; the property comment says so. `add` now relies on `addBtn` starting out selected, which the constructors probably ensure but which has to be checked. Tests should pin down stopping at the maximum, stepping back from it, lowering it below the current count, raising it again, and the unlimited default.

@@ -74,16 +74,26 @@
     }
 
 
+    /**
+     * Highest count that add may reach, unlimited by default; values below 1 are taken as 1.
+     * A current count above it is lowered to it without calling the listener.
+     */
+    var maxNum: Int = Int.MAX_VALUE
+        set(value) {
+            field = maxOf(value, 1)
+            setCurNum(minOf(curNum, field))
+        }
+
     private fun setCurNum(num: Int) {
         resultTv.text = num.toString()
+        subBtn.isSelected = num > 1
+        addBtn.isSelected = num < maxNum
     }
 
     fun add() {
+        // At maxNum this returns at once.
+        if (!addBtn.isSelected) return
         val newNum = curNum + 1
-        // Only the step from 1 to 2 turns minus back on; there is no upper limit.
-        if (newNum == 2){
-            subBtn.isSelected = true
-        }
         setCurNum(newNum)
     }
     /**
@@ -101,12 +111,9 @@
     }
 
     fun sub() {
-        // At 1 this returns at once; stepping from 2 to 1 unselects minus again.
+        // At 1 this returns at once.
         if (!subBtn.isSelected) return
         val newNum = curNum - 1
-        if (newNum == 1){
-            subBtn.isSelected = false
-        }
         setCurNum(newNum)
     }
 
